When the blacklisted partner's profile cannot be loaded, the loading dialog closes and the page stays exactly as the layout was inflated. Nothing tells the user that loading failed, and the only way to try again is to leave and come back. The same untouched page appears when the screen is opened without a uid.

The page should say that the user's information could not be loaded and still show the blacklist hint. When there is a uid, the user should be able to retry from the page. A profile that loads should look as it does today.

The gap is in `getUserInfo`. It shows the loading dialog, observes `mViewModel.getUser(uid)`, and calls `dismissLoading()` on every emission. After that, everything sits inside `user?.let`, so a null user closes the dialog and does nothing else. The existing comment admits as much: `userData` stays unset and the views are left as inflated. From the user's side, a spinner disappears and a page without any real content remains, with no sign of whether it is finished, broken or still working.

A second path leads to the same page. At the end of `initView`, the load is wrapped in `friendUid?.let`, so a missing "uid" extra skips loading altogether. The callers I know of, such as the blacklist screen, the group member list and the like list dialog, all go through `start`, which requires a uid, so this path is rare. It still deserves an honest page, and it needs almost nothing beyond what the null user needs.

I want one function that draws the "no user" state, which I call `displayUserUnavailable`. It puts a failure message in `name`, hides `position` and `companyName` because there is nothing to put in them, and uses `nikeName` as the retry line. Reusing existing views keeps the layout untouched. An error view of its own would need new layout ids, and a toast would vanish and leave the same empty page behind, so neither suits the problem as well.

The blacklist hint in `source` is a fixed sentence that does not use any field of the user, yet today it is only set once a user has arrived. That is backwards for this screen, since the blacklist status is the one thing it can state without the profile. The failure state therefore shows the hint too. Because two places now need the same sentence, I move it into a private constant, `BLACKLIST_HINT`, with its wording unchanged, so that the two cannot drift apart.

For the retry, I pass the uid into `displayUserUnavailable` as a nullable parameter. With a uid, the line reads "点击重试" and a tap calls `getUserInfo(uid)` again, which brings the loading dialog back through the normal path. Without a uid, the line is empty and gets no listener, because a retry that has nothing to load would only mislead. That is clearer than a separate boolean, since the value that decides whether a retry is possible is the same value the retry needs.

Calling `getUserInfo` more than once raises a problem that the present code does not have, because it observes only once. Each call to `observe` with this activity adds an observer that lives until the activity is destroyed. If `getUser` returns the same `LiveData` for the same uid, three taps would leave four observers, each reacting to every emission. If it returns a new one each time, an older request could still answer later. I keep the observed source in `userSource` and call `removeObservers(this)` on it before observing the next one, which covers both cases. The field is typed `LiveData<*>` because only the detaching matters there, not the element type.

If `getUser` does hand back a shared instance that already holds null, observing it again delivers that null immediately. The dialog then closes early and the failure state is drawn again, but the observer stays attached, so a real user that arrives afterwards still fills the page. That is acceptable, though how `PartnerViewModel` behaves here still has to be checked. The same goes for a request that fails without emitting anything: the dialog would stay open as it does now, and this screen cannot detect that from the `LiveData` alone.

A null emission must not wipe out a good profile. If a user has already been displayed and the same source later emits null, today's code keeps the profile on the page, and I want to preserve that. So the failure state is only drawn while `userData` is still null. In the opposite order, null first and then a user, `displayUserData` runs as usual and has to undo the retry line. It therefore clears the click listener on `nikeName` and sets `isClickable` to false. The second call is needed because `setOnClickListener`, even with null, makes a view clickable.

Take uid "u1" with a `getUser` that emits null. Under the present lines, the dialog closes, `userData` is null, and `name`, `nikeName` and `source` keep whatever the layout gave them. Under the new lines, the dialog closes, `name` reads "用户信息加载失败", `nikeName` reads "点击重试", and `source` reads "已加至黑名单，你将不再收到对方的消息". If the tap then yields a user with no `aliasName` and the nickname "nick01", `name` becomes "nick01" and the retry listener is gone.

Now take a first emission that is a user with `aliasName` "A" and nickname "nick01". Under both the present and the new lines, `userData` is set and `displayUserData` puts "A" in `name`, followed by the same hint in `source`. The only addition on that path is clearing a listener that was never set, so a successful load should look the same as before.

I leave the avatar alone in the failure state. `loadUserAvatar` takes the user's `headImg` and a display name, and I would have to make up values for both, without knowing how it treats an empty image address. Whatever the layout shows in `partnerHead` is a reasonable neutral picture. The class comment and the comment about null users both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A null user shows the failure text, the retry line and the hint. Tapping the retry line asks for the user again, and a user arriving then replaces the failure state, including making `position` and `companyName` visible again when they have values. A null that follows a displayed user leaves the profile in place. Opening the screen without a uid shows the failure text with an empty `nikeName` that does not react to taps.

@@ -3,7 +3,8 @@
  * an optional source type as extras, and initView reads them back. initView then links the title
  * bar's right button to PartnerSetActivity and listens on two LiveDataBus channels keyed by that
  * uid. Finally it loads the user through PartnerViewModel and fills the views once the user
- * arrives.
+ * arrives. When no user arrives, the page says so in place of the name and, if there is a uid to
+ * load, turns the nickname line into a retry.
  */
 package com.almevio.main.ui.partner
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.almevio.common.R
 import com.almevio.common.model.User
 import com.almevio.framework.base.BaseMvvmActivity
@@ -27,7 +29,12 @@
     private var userData: User? = null
     private var sourceType: String? = null
 
+    // The user LiveData observed at the moment. A retry detaches from it before observing again.
+    private var userSource: LiveData<*>? = null
+
     companion object {
+        private const val BLACKLIST_HINT = "已加至黑名单，你将不再收到对方的消息"
+
         /**
          * The "type" extra is only added when type is non-null, so without it sourceType stays
          * null in initView and is forwarded as null.
@@ -73,24 +80,61 @@
         }
 
         // 获取用户信息
-        friendUid?.let { uid ->
+        val uid = friendUid
+        if (uid != null) {
             getUserInfo(uid)
+        } else {
+            // Without a uid there is nothing to load, so the page offers no retry either.
+            displayUserUnavailable(null)
         }
     }
 
     private fun getUserInfo(uid: String) {
         showLoading(R.string.default_loading)
 
-        // The loading dialog is dismissed on every emission, including a null user. In that case
-        // userData stays unset and the views are left as inflated.
-        mViewModel.getUser(uid).observe(this) { user ->
+        // A retry gets here again. Dropping the previous observation first keeps one observer at a
+        // time, whether or not getUser hands back the same LiveData.
+        userSource?.removeObservers(this)
+        val source = mViewModel.getUser(uid)
+        userSource = source
+
+        // The loading dialog is dismissed on every emission, including a null user. A null user
+        // only changes the page while no profile has been shown; a later user still fills it.
+        source.observe(this) { user ->
             dismissLoading()
-            user?.let {
-                userData = it
+            if (user != null) {
+                userData = user
                 // 显示用户信息
                 displayUserData()
+            } else if (userData == null) {
+                displayUserUnavailable(uid)
             }
         }
+    }
+
+    /**
+     * Fills the page when there is no user to display. The blacklist hint is still shown because
+     * it does not depend on the user's data. With a uid, tapping the nickname line loads the user
+     * again.
+     */
+    private fun displayUserUnavailable(uid: String?) {
+        // 设置加载失败提示
+        mBinding.name.text = "用户信息加载失败"
+
+        // 没有职位和公司可显示
+        mBinding.position.visibility = View.GONE
+        mBinding.companyName.visibility = View.GONE
+
+        // 设置重试入口（有uid时才可重试）
+        if (uid != null) {
+            mBinding.nikeName.text = "点击重试"
+            mBinding.nikeName.setOnClickListener { getUserInfo(uid) }
+        } else {
+            mBinding.nikeName.text = ""
+        }
+
+        // 设置拉黑提示
+        mBinding.source.text = BLACKLIST_HINT
     }
 
     private fun displayUserData() {
@@ -118,7 +162,11 @@
             }
 
             // 设置拉黑提示
-            mBinding.source.text = "已加至黑名单，你将不再收到对方的消息"
+            mBinding.source.text = BLACKLIST_HINT
+
+            // 取消重试入口. setOnClickListener makes the view clickable even for null, so reset that last.
+            mBinding.nikeName.setOnClickListener(null)
+            mBinding.nikeName.isClickable = false
 
             // 加载用户头像
             val displayName = it.nickname ?: ""
